The preview and shutter code assume a standard camera layout. The preview rotation comes from a fixed table made for a back camera whose sensor is mounted at 90 degrees. On a device whose back sensor sits at 270 degrees, or whose front sensor sits at 90, the preview appears upside down. The decision to skip autofocus for the front camera tests the camera's list index instead of the way it faces. So on devices that list cameras in another order, the wrong camera skips focusing. Both should follow the camera that was actually opened.

Two pieces of camera-specific behaviour in this view rest on assumptions about the device rather than on facts about the opened camera. Both come down to one thing: the class never records which way the opened camera faces. It also never asks how that camera's sensor is mounted.

The first piece is in configureCameraParameters. On Froyo and later it reads the display rotation and maps it through a fixed switch to a preview angle: ROTATION_0 to 90, ROTATION_90 to 0, ROTATION_180 to 270, ROTATION_270 to 180, and an unknown value to 90. The comment right above setDisplayOrientation says outright that the camera's facing is ignored and the same table is used for every camera. That table is exactly the back-camera formula (sensorOrientation - degrees + 360) % 360 with the sensor orientation fixed at 90. For a back camera mounted at 90 it is correct. For a front camera mounted at 270 the mirrored formula happens to give the same four values. For anything else it is wrong.

Here are two concrete cases. Take a back camera whose sensor reports 270, on a screen at ROTATION_0. Today the table gives 90. The correct value is (270 - 0 + 360) % 360 = 270, so the preview is shown upside down. Take a front camera whose sensor reports 90, at ROTATION_0. The table again gives 90. The mirrored formula gives (90 + 0) % 360 = 90 and then (360 - 90) % 360 = 270. Again the picture on screen is turned half a circle. Nothing in the class corrects for this later, because the angle goes straight into mCamera.setDisplayOrientation.

The second piece is in autoFocus. It compares mCameraId with Camera.CameraInfo.CAMERA_FACING_FRONT. But mCameraId holds the camera's index after the constructor, not its facing. The inline comment admits this: "the camera at index 1 shoots without focusing". On a device that lists the front camera first, the front camera has index 0. It then goes down the autoFocus path. If the focus call throws there, the RuntimeException is swallowed, so no picture is taken at all. Meanwhile the back camera at index 1 skips focusing. A device with two back cameras would also have its second one treated as front-facing.

The constructor already knows the facing, it just throws it away. In the else branch, getCameraId found an index whose direction equals the requested cameraId. So the opened camera faces cameraId. In the fallback branch, Camera.open() opens a back-facing camera, and the code then looks up the back-facing index. I will keep that facing in a new private field, defaulting to back, and set it in both branches. Deriving it this way needs no API beyond what the constructor already uses. That matters because CameraSupport22 exists to reach cameras on 2.2, where android.hardware.Camera.getCameraInfo is not available.

With the facing stored, autoFocus tests that field against CAMERA_FACING_FRONT instead of the index. A front camera then always shoots without focusing, wherever it sits in the list. A back camera always focuses first. The Japanese comment that names camera ID 1 and the English comment about index 1 both become false, so I rewrite them.

For the rotation, I split the work. configureCameraParameters still reads the display rotation, but it converts it to plain degrees: 0, 90, 180, 270, with an unexpected value treated as 0. A new protected helper then turns those degrees into the preview angle. The helper reads the sensor orientation through Camera.getCameraInfo, the same call getCameraInfo in this class already makes. For a front camera it applies the mirrored formula; for a back camera it applies the direct one. Keeping this in its own method also gives subclasses a single place to override, in the same spirit as the other protected determine and adjust methods.

I considered reusing the public getCameraInfo() directly. It is unguarded, though, and calling Camera.getCameraInfo before Gingerbread would fail. The setDisplayOrientation branch starts at Froyo, so Froyo devices reach this code too. The helper therefore checks Build.VERSION_CODES.GINGERBREAD. It also checks that mCameraId is non-negative, since the fallback branch can leave -1 there if no back camera is found by facing. When either check fails, it returns the old result, (90 - degrees + 360) % 360, without looking at facing. That keeps Froyo behaviour exactly as it is today, including for vendor front cameras reached through the helper, for which no sensor orientation is available. I name that 90 as a constant next to the other camera constants instead of leaving it bare.

I also checked that the default case keeps its meaning. Today an unknown rotation gives angle 90. With degrees 0 on the fallback path, 90 - 0 gives 90. For a typical back camera at 90 on Gingerbread or later, it also gives 90. The legacy branch below, which sets the "orientation" string parameter on pre-Froyo platforms, is untouched. So are the size and parameter writes that follow it.

Another option would be to base the layout swap in adjustSurfaceLayoutSize on the computed angle instead of on isPortrait. By the platform's own rules, the sensor's long edge lines up with the screen's long edge, so the parity of the angle follows the screen orientation. The swap is therefore already right, and I leave it alone. I also leave the picture rotation parameter alone. Setting it would change the saved images, which this task does not ask for.

Callers are unaffected in what they compile against. The activity still constructs the view with a facing and calls takePicture, stopPreview and closeCamera. The test's checks of isAvailableCamera and getCameraInfo().facing read paths I do not change. The only visible difference is that the preview is upright on unusual sensor mountings, and that the right camera skips autofocus.

A test should pin down the helper's arithmetic for both facings. Back at 90 should give 90, 0, 270, 180 for the four rotations, matching the old table. Back at 270 at rotation 0 should give 270. Front at 270 should give the old table's values. Front at 90 at rotation 0 should give 270. Another test should cover a device whose front camera has index 0: the constructor asked for the front facing should take the takePicture path in autoFocus, and a back camera at index 1 should go through autoFocus.

@@ -53,6 +53,12 @@
     private static final String CAMERA_PARAM_PORTRAIT = "portrait";
 
     /**
+     * Sensor orientation assumed when the camera cannot report its own, which is the usual mounting
+     * of a back camera.
+     */
+    private static final int DEFAULT_SENSOR_ORIENTATION = 90;
+
+    /**
      * Null once closeCamera has run; surfaceChanged and most public methods test this before
      * touching the camera.
      */
@@ -80,6 +86,11 @@
      * after the constructor it holds the index of the open camera.
      */
     private int mCameraId;
+    /**
+     * Facing of the camera opened by the constructor, as a CameraInfo.CAMERA_FACING_* value. Kept
+     * apart from mCameraId because a camera's index says nothing about which way it faces.
+     */
+    private int mCameraFacing = CameraInfo.CAMERA_FACING_BACK;
 
     //Cached values
     protected List<Size> mPreviewSizeList;
@@ -167,10 +178,14 @@
             // Again a facing is stored first so getCameraId can turn it into an index.
             mCameraId = CameraInfo.CAMERA_FACING_BACK;
             mCameraId = getCameraId();
+            // Camera.open always opens a back-facing camera.
+            mCameraFacing = CameraInfo.CAMERA_FACING_BACK;
         } else {
             // The camera is opened by index through the support helper; an open failure surfaces
             // as the RuntimeException declared above.
             mCamera = mSupport.openWithCameraID(mCameraId);
+            // getCameraId matched the camera at this index by the requested facing.
+            mCameraFacing = cameraId;
         }
         // Both lists are cached here, so the size pickers and the isAvailable checks never query
         // the camera again.
@@ -777,35 +792,35 @@
         // the orientation string parameter instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
         // 画面の回転に合わせてカメラの表示向きを設定
-            int angle;
+            int degrees;
             Display display =
                 mActivity.getWindowManager().getDefaultDisplay();
-            // Maps the display rotation to the preview rotation. Example: ROTATION_90, a landscape
-            // screen, gives 0 degrees and ROTATION_0 gives 90. An unexpected value falls back to
-            // the natural orientation's 90.
+            // Turns the display rotation into degrees. An unexpected value falls back to the
+            // natural orientation's 0.
             switch (display.getRotation()) {
             case Surface.ROTATION_0: // This is display orientation
-                angle = 90; // This is camera orientation
+                degrees = 0;
                 break;
             case Surface.ROTATION_90:
-                angle = 0;
+                degrees = 90;
                 break;
             case Surface.ROTATION_180:
-                angle = 270;
+                degrees = 180;
                 break;
             case Surface.ROTATION_270:
-                angle = 180;
+                degrees = 270;
                 break;
             default:
-                angle = 90;
+                degrees = 0;
                 break;
             }
+            // The preview rotation follows the opened camera's sensor mounting and facing.
+            // Example: a back camera mounted at 90 gives 90 for ROTATION_0 and 0 for ROTATION_90.
+            int angle = computeDisplayOrientation(degrees); // This is camera orientation
 
             Logger.d(getClass().getSimpleName() + " configureCameraParame"
                 + "ters() angle:"
                 + angle);
-            // The facing of the camera is not taken into account here; the same table is used for
-            // every camera.
             mCamera.setDisplayOrientation(angle);
 
         } else { // back-compatibility
@@ -848,6 +863,38 @@
     }
 
     /**
+     * Returns the clockwise rotation, in degrees, that shows the preview upright on a display
+     * turned by the given degrees. It follows the sensor orientation of the opened camera and is
+     * counted the other way round for a front-facing camera, whose preview is mirrored.
+     *
+     * @param displayDegrees 0, 90, 180 or 270.
+     * @return 0, 90, 180 or 270.
+     */
+    protected int computeDisplayOrientation(final int displayDegrees) {
+        // Before Gingerbread the camera cannot report its mounting, and a -1 index names no
+        // camera; both use a back camera at the default orientation, whatever the facing.
+        if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD)
+            || (mCameraId < 0)) {
+            return (DEFAULT_SENSOR_ORIENTATION - displayDegrees + 360) % 360;
+        }
+
+        CameraInfo info = new CameraInfo();
+        Camera.getCameraInfo(mCameraId, info);
+
+        int result;
+        if (mCameraFacing == CameraInfo.CAMERA_FACING_FRONT) {
+            // Example: a front sensor at 90 on ROTATION_0 gives (90 + 0) % 360 = 90, mirrored to
+            // 270.
+            result = (info.orientation + displayDegrees) % 360;
+            result = (360 - result) % 360;
+        } else {
+            // Example: a back sensor at 270 on ROTATION_0 gives 270.
+            result = (info.orientation - displayDegrees + 360) % 360;
+        }
+        return result;
+    }
+
+    /**
      * Releases the camera when the surface goes away, so surfaceChanged and the camera methods
      * become no-ops afterwards.
      */
@@ -927,10 +974,10 @@
         final Camera.ShutterCallback shutterCallback) {
         // Does nothing when the camera is closed, so neither callback is ever called.
         if (mCamera != null) {
-            // カメラID 1 はオートフォーカスせずに撮影
-            if (mCameraId == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                // The test compares the stored camera index with the front-facing constant's
-                // value, so the camera at index 1 shoots without focusing.
+            // 前面カメラはオートフォーカスせずに撮影
+            if (mCameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                // The facing recorded when the camera was opened decides this, not its index, so
+                // a front camera shoots without focusing wherever it sits in the camera list.
                 mCamera.takePicture(shutterCallback, null, jpeg);
             } else {
                 try {
